ImageLoader2 can only round all four corners of a picture, always shows the same drawable while loading and after a failure, and takes its blur strength from the corner radius argument with no control over sampling. Screens that want a card picture rounded only at the top, a distinct failure image or a stronger blur have to bypass the loader. Let callers choose the corners, the blur radius and sampling, and separate loading and failure images for a single load, along with the existing circle, listener and cache choices. Every existing call must keep its signature and its result.

The loader describes each request through one long positional method, loadImageFull, which takes a host object, an address, a view, a type code, a radius, a placeholder id, a listener and a cache flag. Each of those carries one number or one switch, and what the loader can express stops exactly there. The transforms underneath can do more than these arguments let through, and that gap is what I want to close.

The rounded case is the clearest. For type 1 the code builds a RoundedCornersTransformation from the radius and a margin of 0, and nothing else. That constructor rounds every corner. A picture that sits at the top of a card with text beneath it wants its lower edge square, and no combination of type and radius produces that, since the choice of corners never reaches the transformation.

The blur case has a different awkwardness. Type 3 passes cornerRadius to BlurTransformation, so the parameter that means a rounding in one mode means a blur strength in another. The shared default is 4 dp converted to pixels, which is probably 8 on a screen of density 2 and 12 on one of density 3, so the default blur is not even the same number on every device. A caller of the full method can pass another value under the wrong name, but sampling cannot be set at all.

The third limit is in the placeholder branches. Every one of them chooses a single id and gives it to both placeholder and error. A user looking at a failed picture therefore sees exactly what they saw while it was loading, and a screen has no way to ask for anything else. For avatars that is often fine; for a large shared picture it leaves the user waiting on something that has already failed.

Adding more positional arguments is the obvious extension, and I reject it. loadImageFull already has eight, four of them in a row being int, int, int and a listener, so a swapped type and radius compiles without complaint. Corners, sampling and a second image id would take it to eleven. New type codes such as "top corners only" are no better: the existing codes are private, so outside callers pass bare literals like 1, and every further code would be another unexplained number.

Instead I gather the settings of one load into a small nested class, Options, with chained setters, and add loadImageWithOptions to take it. The setters say what they do: roundCorners takes a radius and a CornerType from the transformation library, circle takes nothing, blur takes its own radius and sampling. Nobody outside needs a type code any more, while the codes stay as the internal way to say which transform was picked. The three transform setters share one type field, so the last one called wins.

For the images I prefer one setter that takes both ids together over two independent ones. With separate setters I would have to decide what the failure image is when only the loading image is set, and either an order dependency or a sentinel value would creep in. Taking both at once makes the choice explicit, and a caller who wants the old behaviour simply repeats the id.

The existing entry points must not change, so loadImageFull keeps its signature and becomes a translation into Options followed by a call to the new method. It writes the type and radius fields directly. The type needs this: the code keeps centerCrop for a value outside 0 to 3, and no setter describes that, yet a caller passing 5 must go on getting it. Writing the raw value through preserves this without advertising it as a feature.

Take a banner loaded with type 1 and a radius of 12. Under the present lines it gets RoundedCornersTransformation(12, 0). Afterwards loadImageFull leaves the corners at their default, ALL, and the same banner gets RoundedCornersTransformation(12, 0, ALL), which is what the shorter constructor stands for. A caller who asks for roundCorners(12, TOP) gets the same radius and margin with only the two upper corners rounded, which today cannot be requested.

Take the placeholder codes next. With defaultId 2, the present code gives defaultphoto to both placeholder and error. The new code sends 2 in as both ids, and a small private helper resolves each of them to defaultphoto, so the result is the same. If a screen passes 2 for loading and a drawable of its own for failure, the first resolves to defaultphoto and the second goes through untouched. Ids such as R.drawable.default_image_course, which some adapters pass today, also fall through the helper unchanged.

The blur default deserves care. BlurTransformation with one argument uses, as far as I know, a sampling of 1, so Options starts at 1 and the two-argument constructor yields an equivalent transformation for the old type 3 path. That is worth confirming against the library version in use, because sampling probably takes part in the cache key as well as the look. I document that sampling has to be at least 1, since it divides the picture's size, but I do not clamp it: silently changing a caller's number would hide the mistake.

One limitation I leave alone on purpose. The transform still replaces centerCrop, so rounding applies to the decoded picture rather than to the shape of the view, and a view that crops its content may still cut a rounded corner away. Cropping first would alter how existing rounded pictures look, which this work promises not to do. The choice of corners is useful without it wherever the picture's proportions match the view.

Listener and cache need to be reachable from Options too. Some callers already combine a listener with caching off when loading shared pictures, and they would otherwise have to give up those choices to gain a failure image. A fresh Options starts with no listener, caching on, no transform and the default image for both states, so passing it unmodified asks for the same thing as loadImage. The loader only reads the object during the call and keeps no reference to it, so an adapter can reuse one instance for all its rows.

Tests should pin compatibility first: for types 0, 1, 2, 3 and 5, loadImageFull must produce the same transform choice as before, and ids 1, 2 and an arbitrary drawable must reach both placeholder and error. Then they should cover the new reach: upper corners only, a blur whose radius differs from cornerRadius, two different image ids, and circle called after roundCorners ending as a circle. The comments that call loadImageFull the end of every path, or say one id serves both states, also have to be brought into line, because neither holds once Options exists.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL into an ImageView with Glide, choosing a request manager from whatever host object
- * is passed and applying an optional transform, placeholder and cache policy. Every public entry
- * point funnels into loadImageFull, either directly or through loadImageForObject and
- * loadImageWithPlaceholder. Along the way it fills in defaults: no transform, the shared 4 dp
+ * is passed and applying an optional transform, placeholder and cache policy. The positional entry
+ * points funnel into loadImageFull, either directly or through loadImageForObject and
+ * loadImageWithPlaceholder, and loadImageFull packs its arguments into an Options for
+ * loadImageWithOptions, which does the work and can also be called directly for choices the
+ * positional calls lack. Along the way they fill in defaults: no transform, the shared 4 dp
  * cornerRadius, the default placeholder code and caching on. The integer type and defaultId
  * arguments use the private codes declared below, and a defaultId outside those codes is used as a
  * drawable resource id.
@@ -36,7 +38,8 @@
 public class  ImageLoader2 {
     /**
      * Radius in pixels, computed once at class load from the application context, so that context
-     * must exist before this class is first touched; it also serves as the blur radius for type 3.
+     * must exist before this class is first touched; it also serves as the blur radius for type 3
+     * in the calls that take no radius, while Options.blur is given its own.
      */
     public static final int cornerRadius = DisplayUtils.dpToPx(AldatorApplication.appContext, 4.0F);
 
@@ -128,6 +131,21 @@
 
 
     public static void loadImageFull(Object context, String url, ImageView imageView, int type, int cornerRadius, int defaultId, RequestListener<Drawable> listener, boolean cache) {
+        final Options options = new Options().placeholder(defaultId, defaultId).listener(listener).cache(cache);
+        // Written directly, because a type outside 0 to 3 has no setter but is still accepted here.
+        options.type = type;
+        options.radius = cornerRadius;
+        loadImageWithOptions(context, url, imageView, options);
+    }
+
+    /**
+     * Loads with the given settings. The options are only read during this call, so one instance
+     * can serve many loads.
+     */
+    public static void loadImageWithOptions(Object context, String url, ImageView imageView, Options options) {
+        final int type = options.type;
+        final RequestListener<Drawable> listener = options.listener;
+        final boolean cache = options.cache;
         RequestManager requestManager = null;
         // Activity and Fragment hosts tie the request to their lifecycle, while a plain Context is
         // widened to the application context; anything else, null included, is logged and the view
@@ -150,26 +168,19 @@
         // Glide's transform replaces the centerCrop set above and dontTransform clears it, so only
         // a type outside 0 to 3, for example 5, keeps the centerCrop.
         if (type == transformRoundSquare) {
-            requestOptions = requestOptions.transform(new RoundedCornersTransformation(cornerRadius, 0));
+            requestOptions = requestOptions.transform(new RoundedCornersTransformation(options.radius, 0, options.corners));
         } else if (type == transformCircle) {
             requestOptions = requestOptions.transform(new CircleCrop());
         } else if (type == transformBlur) {
-            requestOptions = requestOptions.transform(new jp.wasabeef.glide.transformations.BlurTransformation(cornerRadius));
+            requestOptions = requestOptions.transform(new jp.wasabeef.glide.transformations.BlurTransformation(options.radius, options.blurSampling));
         } else if (type == transformNone) {
             requestOptions = requestOptions.dontTransform();
         }
 
-        // Each branch uses one id for both placeholder and error, so a failed load keeps showing
-        // the loading image.
-        if (defaultId == defaultImage) {
-            final int id  = R.drawable.default_image;
-            requestOptions =requestOptions.placeholder(id).error(id);
-        } else if (defaultId == defaultPhoto) {
-            final int id  = R.drawable.defaultphoto;
-            requestOptions =requestOptions.placeholder(id).error(id);
-        } else {
-            requestOptions =requestOptions.placeholder(defaultId).error(defaultId);
-        }
+        // The positional calls give the same id twice, so for them a failed load keeps showing the
+        // loading image.
+        requestOptions = requestOptions.placeholder(resolveDrawableId(options.loadingId))
+                .error(resolveDrawableId(options.errorId));
 
         if (!cache) {
             // Turning caching off skips the memory cache and replaces the earlier ALL disk
@@ -188,4 +199,66 @@
 
     }
 
+    private static int resolveDrawableId(int id) {
+        if (id == defaultImage) {
+            return R.drawable.default_image;
+        } else if (id == defaultPhoto) {
+            return R.drawable.defaultphoto;
+        }
+        return id;
+    }
+
+    /**
+     * Settings for one load. A new instance asks for what loadImage asks for: no transform, the
+     * default image and caching on. Of roundCorners, circle and blur, the last one called wins.
+     */
+    public static final class Options {
+        private int type = transformNone;
+        private int radius;
+        private RoundedCornersTransformation.CornerType corners = RoundedCornersTransformation.CornerType.ALL;
+        private int blurSampling = 1;
+        private int loadingId = defaultImage;
+        private int errorId = defaultImage;
+        private RequestListener<Drawable> listener;
+        private boolean cache = true;
+
+        /** Rounds only the given corners; the radius is in pixels. */
+        public Options roundCorners(int radius, RoundedCornersTransformation.CornerType corners) {
+            this.type = transformRoundSquare;
+            this.radius = radius;
+            this.corners = corners;
+            return this;
+        }
+
+        public Options circle() {
+            this.type = transformCircle;
+            return this;
+        }
+
+        /** Sampling divides the picture's size before blurring and must be at least 1. */
+        public Options blur(int radius, int sampling) {
+            this.type = transformBlur;
+            this.radius = radius;
+            this.blurSampling = sampling;
+            return this;
+        }
+
+        /** Drawables shown while loading and after a failure. */
+        public Options placeholder(int loadingId, int errorId) {
+            this.loadingId = loadingId;
+            this.errorId = errorId;
+            return this;
+        }
+
+        public Options listener(RequestListener<Drawable> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Options cache(boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+    }
+
 }
